The complaints tab tests only cover viewing one's complaints after a login has already happened inside the complaint flow. Nothing checks that tapping 我的投诉 while signed out sends the user to the login screen first and then opens the list. Nothing checks that a signed-in user can complain again without being asked to log in twice. The tests also never confirm that a tap opens exactly one screen. A stray second launch, or a second login prompt, would go unnoticed. These cases should be covered, and the file's opening description kept accurate.

Today the file has two tests behind a shared openTab setup. openTab stores the PRIVACY flag, grants location, starts MainActivity, switches to the complaints tab with imageView47 and keeps the ComplaintsFragment's root view in tab. showsRankingsTimeAndTown waits for the rankings and the finish time, asserts their exact text, taps 更多 and expects MoreComplaintsActivity. complainingNeedsALogin taps 我要投诉 while signed out, logs in through LoginActivity, waits for the complaint form, then taps 我的投诉 and expects MyComplainsActivity. Last, it switches to the account tab and waits for the signed-in name and phone.

The gap is in which entry point meets the signed-out state. In complainingNeedsALogin, 我的投诉 is tapped only after the user is already signed in. So the login gate on viewing one's complaints is never exercised, even though the header comment says viewing one's complaints goes through login. If that button opened MyComplainsActivity for a signed-out user, or started login and then never went on to the list, both tests would still pass. I want a third test that starts from the freshly opened tab, taps 我的投诉 first, and expects LoginActivity. After logIn it waits for an intent to be queued and expects MyComplainsActivity.

The second weakness is that the tests only look at the next started activity. nextStarted probably takes the next queued intent off the shadow activity. That would explain why complainingNeedsALogin peeks with peekNextStartedActivity before calling it. So if a tap queued two activities, the extra one would sit there unchecked. After the last expected start in each flow I assert that peekNextStartedActivity is null. That covers 更多 in the rankings test, the 我的投诉 tap in the existing login test, and the end of the new test. This needs a static import of assertNull next to assertTrue.

In the new test I also tap 我要投诉 after the login and expect IwantComplaintActivity straight away. Once signed in, a second login prompt would be a regression the current tests miss. The existing test only shows that 我的投诉 skips login after a complaint-triggered login. The new one shows the reverse order.

The account check at the end of complainingNeedsALogin is two lines: it clicks imageView48, then streams the fragments to find AccountFragment and take its view. The new test needs the same lookup. So I move it into a small private helper that switches to the account tab and returns the view, and both tests call it. Copying the stream expression a second time would make the two tests drift. Folding it into openTab would be wrong, because the account tab has to be opened only after the login. The helper does exactly what the inline lines did, so the existing check loses nothing.

For the new test I log in with 13800000022 rather than reuse 13800000021. Then a passing account-tab check cannot come from state left over by the other test, in case the sign-in survives between tests. The existing test shows the name as 游客0021 for the phone ending 0021. So the displayed name is probably built from the last four digits, and I wait for "游客0022\n13800000022". If that guess about naming is wrong the wait fails loudly rather than passing quietly, which is the right way for it to go wrong.

Worked through, the new test behaves like this. The user is signed out and taps 我的投诉. The next started activity must be LoginActivity. If the button went straight to MyComplainsActivity, nextStarted for LoginActivity fails. After logIn with 13800000022 the test waits until something is queued and requires MyComplainsActivity. Tapping 我要投诉 must then queue IwantComplaintActivity and nothing more. In the rankings test, tapping 更多 must queue MoreComplaintsActivity, and the queue must then be empty. Today a second queued screen there would pass. With the new check it fails on the assertNull.

The edge I watch is whether MainActivity queues anything at start-up or when switching tabs. If it did, the first nextStarted in the existing tests would already see it and fail. Since those tests expect their first started activity to be the login screen or the more screen, an empty queue after the final expected start is a fair claim. The tab clicks with imageView47 and imageView48 in the existing test are followed directly by a tap that must start LoginActivity, so tab switches probably queue nothing either.

Last, the header comment says one test checks rankings and the other checks login. With three tests and the extra guarantees, that becomes false. I rewrite it to say that the rankings test also confirms 更多 opens only the more screen. It also says that two tests check that complaining or viewing one's complaints goes through login first, with no second login afterwards, and that the account tab then shows the signed-in user.

@@ -2,11 +2,14 @@
  * Robolectric tests of the complaints tab inside MainActivity. openTab runs before each test: it
  * stores the PRIVACY flag, grants location, starts MainActivity, switches to the tab, and keeps
  * the ComplaintsFragment's root view in tab for the tests to read and tap. One test checks the
- * backend rankings and the average finish time; the other checks that complaining and viewing
- * one's complaints go through login, after which the account tab shows the signed-in user.
+ * backend rankings and the average finish time, and that 更多 opens only the more screen. Two
+ * tests check that complaining or viewing one's complaints while signed out goes through login
+ * first, that no second login is asked once signed in, and that the account tab then shows the
+ * signed-in user.
  */
 package com.dallevan.activity;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,12 @@
         tab = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ComplaintsFragment).findFirst().get().getView();
     }
 
+    /** Switches to the imageView48 tab and returns the AccountFragment's root view. */
+    private View accountTab() {
+        main.findViewById(R.id.imageView48).performClick();
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AccountFragment).findFirst().get().getView();
+    }
+
     @Test
     public void showsRankingsTimeAndTown() {
         waitFor("rankings, time and town", () -> shownText(tab).contains("3.东沙滩") && shownText(tab).contains("平潭·潭城镇")
@@ -54,6 +63,8 @@
         assertTrue(shown, shown.contains("近7天平均办结时间：10小时40分钟"));
         tap(tab, "更多");
         nextStarted(main, MoreComplaintsActivity.class);
+        // 更多 opens the more screen and nothing else.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -72,9 +83,27 @@
         nextStarted(main, IwantComplaintActivity.class);
         tap(tab, "我的投诉");
         nextStarted(main, MyComplainsActivity.class);
-        main.findViewById(R.id.imageView48).performClick();
-        View account = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AccountFragment).findFirst().get().getView();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        View account = accountTab();
         // The account tab shows the signed-in name and phone on consecutive lines.
         waitFor("account tab signed in", () -> shownText(account).contains("游客0021\n13800000021"));
     }
+
+    @Test
+    public void myComplaintsNeedsALogin() {
+        // Viewing one's complaints while signed out goes through the login screen first, just as
+        // complaining does.
+        tap(tab, "我的投诉");
+        logIn(nextStarted(main, LoginActivity.class), "13800000022");
+        // The list is started only after the login completes, so the test waits until an intent
+        // is queued before checking its class.
+        waitFor("my complaints after login", () -> shadowOf(main).peekNextStartedActivity() != null);
+        nextStarted(main, MyComplainsActivity.class);
+        // Once signed in, complaining goes straight to the form without a second login.
+        tap(tab, "我要投诉");
+        nextStarted(main, IwantComplaintActivity.class);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        View account = accountTab();
+        waitFor("account tab signed in", () -> shownText(account).contains("游客0022\n13800000022"));
+    }
 }
